Remote callers of the phone-window interface can ask for a window feature but cannot ask whether a feature is already on. The only way to learn anything about a feature is to request it, which changes the window. Callers need a read-only query by feature id.

The interface lets another process configure a window. It can attach a window manager by app token and parent name, request a feature by int id, and set a background from a resource id. requestFeature is the only method that touches features, and it both asks for the feature and returns a boolean. A caller that only wants to know whether, say, feature id 1 is active has no option but requestFeature(1). That call asks for the feature as a side effect, which is wrong when the caller just needs to branch on the current state.

I am adding a sibling query, hasFeature(int featureId), which returns a boolean and throws RemoteException, matching requestFeature's shape. I considered overloading requestFeature with a flag that means "query only", but that changes the meaning of a method remote callers already depend on, and it mixes a read into a call whose name says "request". A separate method keeps requestFeature's contract untouched.

Two places change. The interface gains the abstract declaration next to requestFeature. The comment above requestFeature currently says only requestFeature returns a value, which becomes false, so it now names both methods as needing to wait for a reply. Default also gets a hasFeature body so it still implements the whole interface. That body throws RuntimeException("Stub!") like its neighbours. Stub stays abstract, so it needs no body. onTransact and asInterface keep their existing bodies here. Any concrete implementation elsewhere will probably need a hasFeature method too, and that still has to be checked.

A test should pin down that Default declares hasFeature with an int parameter and a boolean result, and that calling it behaves like the other Default methods in this file. As an example, today a caller checking feature 1 must call requestFeature(1) and accept the request as a side effect. With the new method, hasFeature(1) is a separate call with no request implied by its contract, and requestFeature(1) keeps its current signature and meaning.

@@ -40,10 +40,14 @@
      */
     public void setWindowManager(android.os.IBinder appToken, String parentName) throws android.os.RemoteException;
     /**
-     * Only requestFeature returns a value, so its caller has to wait for a reply before reading
-     * the boolean result.
+     * requestFeature and hasFeature return a value, so their callers have to wait for a reply
+     * before reading the boolean result.
      */
     public boolean requestFeature(int featureId) throws android.os.RemoteException;
+    /**
+     * Reports whether the window already has the feature with this id, without requesting it.
+     */
+    public boolean hasFeature(int featureId) throws android.os.RemoteException;
     public void setBackgroundDrawableResource(int res) throws android.os.RemoteException;
 
     /**
@@ -64,6 +68,10 @@
             throw new RuntimeException("Stub!");
         }
 
+        public boolean hasFeature(int featureId) throws android.os.RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         public void setBackgroundDrawableResource(int res) throws android.os.RemoteException {
             throw new RuntimeException("Stub!");
         }
